The shared JSON helper only produces compact, single-line output. That is right for storage and network payloads, but dumping a nested object (chord lists, remote responses, version info) into a log or a debug screen gives one unreadable line. We want the helper to also offer human-readable, indented output that behaves exactly like today's output in every other way: same null handling, same map-key handling, same escaping and special float handling. Compact output must stay the default and must not change, because stored data and existing callers depend on it.

Today the helper holds one lazily built `Gson` in `gsonLazy`. It is created by `createGson`, which configures a `GsonBuilder` with `serializeNulls`, `disableHtmlEscaping`, `setLenient`, `enableComplexMapKeySerialization`, a `GsonStringAdapter` for `String`, and `serializeSpecialFloatingPointValues`. `toJson` always goes through that instance, so every serialised value comes out on a single line with no indentation. Nothing in the helper lets a caller ask for formatted output.

Compact output is correct for what callers use it for. The string-list converter stores the result of `toJson` in the database, and the chord store persists chords the same way, so the compact format is effectively a stored format and must stay exactly as it is. Readable output is a separate need for logging and inspection, not a replacement, and it must not touch the default.

The obvious workaround is for each caller to build its own `GsonBuilder().setPrettyPrinting()`. That is the awkwardness I want to remove. A caller doing that would almost certainly forget one of the six options. It would then print nulls differently, HTML-escape `<` and `>`, or fail on `NaN`, and the formatted dump would no longer show the same data the compact path writes. The configuration belongs in one place, and that place is this class.

So I will move the builder configuration out of `createGson` into a private `createGsonBuilder` that returns the configured but not yet built `GsonBuilder`. `createGson` becomes `createGsonBuilder().create()`. A new `createPrettyGson` is `createGsonBuilder().setPrettyPrinting().create()`. Each call to `createGsonBuilder` makes a fresh builder and a fresh `GsonStringAdapter`, so the two instances share no mutable state, and the compact one is configured exactly as before. `createGson` keeps its public signature.

I considered toggling pretty printing through one `Gson` and a flag. `Gson` instances are immutable once built, so that would mean building a new instance on every call, or keeping two anyway. Two lazily held instances are the natural shape, and they match how `gsonLazy` already works. I add `prettyGsonLazy` next to `gsonLazy`, also built with `LazyKt.lazy`, and a `getPrettyGson` accessor next to `getGson`. Because it is lazy, code that never asks for formatted output never builds the second instance. The class comment currently says the Gson is built on the first `getGson` call and then reused. That stays true, but it no longer tells the whole story, so I extend it to describe the second instance and its separate first use.

For the serialisation side I add `toPrettyJson(value)`, which goes through `getPrettyGson()`. I also add `toJson(value, pretty)`, for call sites that decide at runtime, such as a debug setting, and would otherwise write the ternary themselves. The one-argument `toJson` stays unchanged and keeps returning compact output. The new overload takes two arguments, so it cannot clash with existing calls. `toJson(chords)` and `toJson(list)` resolve exactly as before.

Parsing does not need a formatted variant. `fromJson` and `fromJsonClass` read indented and compact input the same way, and `setLenient` is already on. So I leave both methods, and `isJson`, untouched. `isJson` only checks the first and last characters. Output from the pretty instance for an object or array still starts with `{` or `[` and ends with `}` or `]`, because Gson adds no leading or trailing whitespace. Formatted output therefore still passes that check, which matters if someone feeds a dump back through the remote-data path.

Here are some examples of what changes. For a list of "a" and "b", `toJson` gives `["a","b"]` today and still does. `toPrettyJson` gives an opening bracket, then each element on its own line indented by two spaces, then the closing bracket: `[\n  "a",\n  "b"\n]`. For a map with key "k" mapped to null, `toJson` gives `{"k":null}` as before. Because the pretty builder inherits `serializeNulls`, `toPrettyJson` gives `{\n  "k": null\n}` rather than dropping the entry. A string containing `<b>` appears verbatim in both outputs, since `disableHtmlEscaping` is shared.

There are a few edge cases. `toPrettyJson(null)` returns the string `null`, the same as `toJson(null)`. Special values such as `Double.NaN` serialise as `NaN` in both, because `serializeSpecialFloatingPointValues` is part of the shared builder. Maps with complex keys are written as arrays of pairs in both, thanks to `enableComplexMapKeySerialization`. With `pretty` set to false, `toJson(value, false)` returns exactly what `toJson(value)` returns, character for character, because it delegates to it.

The `GsonStringAdapter` comment in the old `createGson` talks about "this Gson". Once the configuration is shared, that comment belongs on the builder method and should say that either instance turns a JSON null string into an empty string when reading. I move it there and reword it rather than leave a comment that names the wrong scope.

Outside this class nothing has to change. `GsonHelperCreator` still constructs the helper with the no-argument constructor, and the `Companion` singleton still hands out one shared instance. Both lazies hang off that instance, so the pretty Gson is shared just like the compact one. The new public field `prettyGsonLazy` mirrors the existing public `gsonLazy` and is final, so callers cannot replace it.

A test should pin down three things. First, `toJson` output is byte-identical to the current output for a few representative values: a string list, a map with a null value, and a string with HTML characters. Second, `toPrettyJson` on the same values contains newlines and two-space indentation while keeping `null` entries and unescaped `<`. Third, parsing either output with `fromJson` using the list `Type` gives back equal objects. A further check is that `toJson(value, false)` equals `toJson(value)` and `toJson(value, true)` equals `toPrettyJson(value)`.

@@ -17,6 +17,8 @@
 /**
  * A single shared instance is reached through Companion, which builds it with GsonHelperCreator.
  * The Gson itself is built on the first getGson call and then reused.
+ * A second Gson that pretty-prints its output is built separately on the first getPrettyGson
+ * call, so callers that only need compact output never build it. Both use the same settings.
  */
 public final class GsonHelper {
 
@@ -27,23 +29,47 @@
      * lazy 延迟加载
      */
     public final Lazy<Gson> gsonLazy = LazyKt.lazy(() -> createGson());
+    /**
+     * 格式化输出用的 Gson 实例
+     * lazy 延迟加载，配置与 gsonLazy 一致，只多了缩进和换行
+     */
+    public final Lazy<Gson> prettyGsonLazy = LazyKt.lazy(() -> createPrettyGson());
     // ===================== Gson =====================
 
     public final Gson createGson() {
-        // Because GsonStringAdapter is registered, String values read by this Gson turn JSON null
-        // into "".
+        return createGsonBuilder().create();
+    }
+
+    /**
+     * 创建格式化输出（带缩进和换行）的 Gson
+     */
+    public final Gson createPrettyGson() {
+        return createGsonBuilder()
+                .setPrettyPrinting()
+                .create();
+    }
+
+    /**
+     * 共用的 GsonBuilder 配置，普通与格式化两个实例都基于它创建
+     */
+    private GsonBuilder createGsonBuilder() {
+        // Because GsonStringAdapter is registered, String values read by either Gson turn JSON
+        // null into "".
         return new GsonBuilder()
                 .serializeNulls()
                 .disableHtmlEscaping()
                 .setLenient()
                 .enableComplexMapKeySerialization()
                 .registerTypeAdapter(String.class, new GsonStringAdapter())  // 自定义 String 类型适配器
-                .serializeSpecialFloatingPointValues()
-                .create();
+                .serializeSpecialFloatingPointValues();
     }
 
     public final Gson getGson() {
         return gsonLazy.getValue();
+    }
+
+    public final Gson getPrettyGson() {
+        return prettyGsonLazy.getValue();
     }
 
     // ===================== JSON 判断 =====================
@@ -103,6 +129,30 @@
     }
 
     /**
+     * 对象转格式化 JSON（带缩进和换行），便于日志和调试查看
+     * 不要用于存储或网络传输，那些场景请使用 toJson
+     *
+     * @param <T>   泛型
+     * @param value 要序列化的对象
+     * @return 格式化后的 JSON 字符串
+     */
+    public final <T> String toPrettyJson(T value) {
+        return getPrettyGson().toJson(value);
+    }
+
+    /**
+     * 对象转 JSON，可选择是否格式化
+     *
+     * @param <T>    泛型
+     * @param value  要序列化的对象
+     * @param pretty true 时输出带缩进和换行的 JSON，false 时与 toJson(value) 相同
+     * @return JSON 字符串
+     */
+    public final <T> String toJson(T value, boolean pretty) {
+        return pretty ? toPrettyJson(value) : toJson(value);
+    }
+
+    /**
      * 单例对象
      */
     public final static class Companion extends SingletonHolder<GsonHelper> {
